getLiveHelperInfo repeats itself more than its job needs. It parses the same response JSON again for every field it reads, and it finds the message through nested try/catch blocks. Its failure branch writes out a separate error emission for each exception type, and the nested response type is spelled out in full at every step. This hides the order of the reported states and makes wording changes error-prone. Please simplify the function so that each of these things is stated once. Observers must keep receiving the same states, texts and codes in the same order.

I start with how the response body is read. The present code keeps the serialised body as a string and builds a new JSONObject from it on every access: once for code, once for msg, and a third time for message when msg is missing. All these objects hold the same content, so the extra parsing buys nothing.

The lookup of the message is also harder to follow than the rule it implements. The rule is short: take msg, otherwise message, otherwise an empty string. The present lines express it as a try inside a catch, so an ordinary missing key is handled by throwing and catching an exception. A reader has to unwind two levels to recover what the comment above already says.

The failure branch has a different kind of repetition. Eight separate emit(ResultData.error(...)) calls differ only in their text, and the SSLException case nests another if around two of them. What varies is the mapping from a Throwable to a message, while emitting the error state is the same in every case. Mixing the two inside the liveData block makes the sequence of states harder to see, and that sequence is what matters most there.

The third repetition is the type. BaseEntity<LiveHelperEntity> is written six times inside getLiveHelperInfo: for the RequestAction, for the liveData builder, twice for Transformations.map and once for each ApiResponse.create call. The map call carries its type arguments on one very long line in which the actual conversion is easy to miss.

For the JSON, I parse once into a JSONObject named json and read everything from it. The code value keeps getInt, because a missing code has no fallback today and must still throw. For the message I use json.optString("msg", json.optString("message")). The inner call returns an empty string when its key is absent, so the whole expression states the rule in one line. A loop over key names would also work, but two fixed keys do not justify one.

I have to be sure that optString and getString agree on values that are present. On Android both convert a present value to text in the same way, so a numeric msg of 5 gives "5" either way. An explicit JSON null gives the text "null" through either method, which is not pretty, but it is what observers get now and I do not want to alter it here. The two methods differ only when the key is absent: getString throws, while optString returns the fallback. That is exactly the case the catch blocks cover today.

Take a body that serialises to {"code":500,"message":"busy"}. Under the present lines, getInt gives 500, the lookup of msg throws, the inner try reads message, and msg becomes "busy" after three parses. Under the new lines, one parse gives code 500, optString finds no msg and returns its fallback "busy". The check on code that follows receives the same two values. With {"code":500} alone, both forms give an empty msg.

For the failures, I move the mapping into a private function, errorMessageOf, which takes a Throwable and returns the text. The branch then prints the stack trace as before and emits one error state with that text. I considered only collapsing the when in place, by assigning its result to a local value and emitting once. That would remove the repeated emits, but it would leave a table of eight texts in the middle of the state sequence. The mapping needs nothing from the builder, so a plain function with no suspend modifier is enough.

The order of the cases inside that function matters. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, and I carry the comment explaining this along with the mapping. A SocketTimeoutException therefore still gives "连接超时", and any other InterruptedIOException gives "请求超时". An SSLException whose message is exactly "Chain validation failed" still gets the clock text, any other SSLException gets "SSL连接异常", and an unlisted exception falls through to "未知异常". Inside the SSLException case the function reads only message, so the extra binding in the present when is no longer needed.

For the type, I add a file-private typealias, LiveHelperResponse, and use it throughout getLiveHelperInfo. The alternative is to drop the explicit type arguments and let the compiler infer them. I prefer not to, because inference there depends on the signatures of the network library's generic functions, and explicit arguments also document what flows through the builder. An alias is not a new type, so the generic calls resolve exactly as before. Being private, it adds no name for other files to depend on.

Little else has to change. The Hilt factory creates the view model with LiveHelperInfoVM() and no arguments, and neither the alias nor a private function affects that. JSONObject, GsonUtils and all the exception classes are still used, so the imports stay as they are. If the serialised text is not a JSON object, the JSONObject constructor still throws at the point where the code is read, so that failure does not move to another stage either.

A test should observe the reported states instead of calling the private function. It should pin the message taken from msg when both keys exist, from message when only that key exists, and the empty text when neither does. It should also pin one error state per exception type, with SocketTimeoutException and a plain InterruptedIOException as separate cases, and both SSLException texts. Such tests should run against Android's own org.json implementation, because other implementations may treat non-string values differently in getString and would blur the comparison.

@@ -41,6 +41,11 @@
 import javax.net.ssl.SSLException
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Body type of the live helper request, named once for the steps in getLiveHelperInfo.
+ */
+private typealias LiveHelperResponse = BaseEntity<LiveHelperEntity>
+
 @HiltViewModel
 class LiveHelperInfoVM @Inject constructor(
 ) : BaseViewModel() {
@@ -52,7 +57,7 @@
     val getLiveHelperInfoCallBack: LiveData<ResultData<BaseEntity<LiveHelperEntity>>> get() = mApi
 
     fun getLiveHelperInfo() {
-        val action = RequestAction<BaseEntity<LiveHelperEntity>>()
+        val action = RequestAction<LiveHelperResponse>()
         // The lambda is only stored here; it runs later, inside the liveData block.
         action.api {
             getRetrofitService().getLiveHelperInfo()
@@ -60,11 +65,11 @@
         // viewModelScope is cancelled once the ViewModel is cleared, so the block then runs with
         // an empty context instead of a cancelled one.
         val context = if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext
-        val data = liveData<ResultData<BaseEntity<LiveHelperEntity>>>(context) {
+        val data = liveData<ResultData<LiveHelperResponse>>(context) {
             // Serve cached data first, if a cache loader is set
             action.mLoadCache?.invoke()?.let { cache ->
                 emitSource(
-                    Transformations.map<BaseEntity<LiveHelperEntity>, ResultData<BaseEntity<LiveHelperEntity>>>(cache) {
+                    Transformations.map<LiveHelperResponse, ResultData<LiveHelperResponse>>(cache) {
                         // The second argument is true for cached values and false for results that
                         // come from the network.
                         ResultData.success(it, true)
@@ -77,9 +82,9 @@
             // Exceptions thrown by the call are turned into a response object instead of leaving
             // the block, so they reach the error branch below.
             val response = try {
-                ApiResponse.create<BaseEntity<LiveHelperEntity>>(action.api?.invoke())
+                ApiResponse.create<LiveHelperResponse>(action.api?.invoke())
             } catch (e: Throwable) {
-                ApiResponse.create<BaseEntity<LiveHelperEntity>>(e)
+                ApiResponse.create<LiveHelperResponse>(e)
             }
             // Holds the value later sent with the complete state: the transformed body on success,
             // null for empty or error responses.
@@ -100,20 +105,12 @@
                     if (result is ResponseBody) {
                         emit(ResultData.success(result, false))
                     } else {
-                        val json = GsonUtils.toJson(result)
+                        val json = JSONObject(GsonUtils.toJson(result))
                         // Unlike msg, code has no fallback, so the JSON must contain it.
-                        val code = JSONObject(json).getInt("code")
+                        val code = json.getInt("code")
                         // Tries "msg", then "message", and uses an empty string if neither is
                         // present.
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e1: Exception) {
-                                ""
-                            }
-                        }
+                        val msg = json.optString("msg", json.optString("message"))
                         // Both 0 and 200 count as success. For example, 4012 takes the login path,
                         // while 500 emits an error with msg and 500.
                         if (code != 0 && code != 200) {
@@ -135,25 +132,7 @@
                 }
                 is ApiErrorResponse -> {
                     response.throwable.printStackTrace()
-                    // SocketTimeoutException is a subclass of InterruptedIOException, so it must
-                    // be matched before it or its own message would never appear.
-                    when (val throwable = response.throwable) {
-                        is UnknownHostException -> emit(ResultData.error("网络异常 请重试"))
-                        is HttpException -> emit(ResultData.error("请求结果异常"))
-                        is SocketTimeoutException -> emit(ResultData.error("连接超时"))
-                        is InterruptedIOException -> emit(ResultData.error("请求超时"))
-                        is ConnectException -> emit(ResultData.error("连接服务器失败"))
-                        is SSLException -> {
-                            // Only this exact message gets the clock-related text; any other
-                            // SSLException gets the generic SSL message.
-                            if (throwable.message == "Chain validation failed") {
-                                emit(ResultData.error("系统时间错误，请校对系统时间"))
-                            } else {
-                                emit(ResultData.error("SSL连接异常"))
-                            }
-                        }
-                        else -> emit(ResultData.error("未知异常"))
-                    }
+                    emit(ResultData.error(errorMessageOf(response.throwable)))
                     null
                 }
             }
@@ -165,4 +144,22 @@
         // getLiveHelperInfoCallBack.
         mApi.addSource(data)
     }
+
+    /**
+     * Maps a failed request to the text sent with the error state.
+     */
+    private fun errorMessageOf(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException -> "网络异常 请重试"
+        is HttpException -> "请求结果异常"
+        // SocketTimeoutException is a subclass of InterruptedIOException, so it must be matched
+        // before it or its own message would never appear.
+        is SocketTimeoutException -> "连接超时"
+        is InterruptedIOException -> "请求超时"
+        is ConnectException -> "连接服务器失败"
+        // Only this exact message gets the clock-related text; any other SSLException gets the
+        // generic SSL message.
+        is SSLException ->
+            if (throwable.message == "Chain validation failed") "系统时间错误，请校对系统时间" else "SSL连接异常"
+        else -> "未知异常"
+    }
 }
